When a card presenter is handed an item that does not fit it, binding dies with a bare ClassCastException, and nothing on the binding side records which presenter, item type and view type were involved. Please have such a failure leave an error in the log stating all three, without item contents. The exception must still reach the caller, and successful binds should stay silent.

onBindViewHolder is where the framework's untyped Object becomes a typed card. It casts the item to C and the view to V, then calls bindView. Because these are generic casts, they do not check the subclass's real type arguments, and the existing comment already admits that a wrong item fails only once the subclass's bindView uses it. The ClassCastException that results describes the one cast that broke. It does not put the presenter, the item and the view side by side, and that pairing is what someone chasing a badly wired row needs first.

I want the record made here because this is the one method that every bind passes through, and it still holds the raw item and the holder. Logging in each subclass would repeat the same code, and a mismatch can surface before any line of the subclass's own bindView body runs. Checking the item's class up front is another option, but C is erased, so each presenter would have to supply its class and the constructors would have to change. Catching ClassCastException around the casts and the bindView call needs nothing from subclasses.

Take DealCardPresenter, whose bindView expects a DealItem and a DealCard. If it receives a PersonItem, today the exception simply leaves onBindViewHolder and this method logs nothing. With the change, the same exception still leaves, but first an error is written saying that DealCardPresenter failed to bind an item of type PersonItem to a view of type DealCard, each as a full class name and with the stack trace attached. If it receives a DealItem and binding goes well, nothing is logged, and the long-click handler is installed as before when a listener is present.

The catch has to rethrow the same exception object. Swallowing it would leave a recycled view showing stale content and would turn a loud wiring mistake into a quiet one. Rethrowing also means the card variable is always assigned by the time the long-click code captures it, so it can stay final. A ClassCastException raised deeper inside bindView for some unrelated reason is caught as well, so the message says only that binding failed and does not claim the item is the culprit. Other exceptions, such as a null dereference on a null item, pass through unlogged as they do now. The type lookup tolerates null, since a null item could accompany a view of the wrong type. I log class names only: an item's string form could carry user data, and calling it could itself throw while the failure is being reported.

A test should bind a mismatched item and assert that the very same ClassCastException comes out and that one error entry names the presenter, item and view classes. A second should bind a matching item with a listener and confirm that no entry appears and that a long click still reports that item. The comment above the casts needs rewording too, so that it explains why the failure is caught at this point.

@@ -9,6 +9,7 @@
 package team.anterra.player.presenters;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 import android.view.View;
@@ -64,13 +65,35 @@
 
     }
 
+    /**
+     * Logs which presenter was handed which item and view. Only type names are written, so the
+     * contents of the item stay out of the log.
+     */
+    private void logBindFailure(Object item, View view, ClassCastException e)
+    {
+        Log.e(CardPresenter.class.getSimpleName(), getClass().getName()
+                + " failed to bind item of type " + typeName(item)
+                + " to view of type " + typeName(view), e);
+    }
+
+    private static String typeName(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object o)
     {
-        // These casts are unchecked at runtime, so an item of the wrong type fails only when the
-        // subclass's bindView uses it.
-        final C card = (C) o;
-        bindView(card, (V) viewHolder.view);
+        // These casts do not check the subclass's type arguments, so an item of the wrong type may
+        // fail only inside bindView. Both steps are covered here, where the raw types are known.
+        final C card;
+        try {
+            card = (C) o;
+            bindView(card, (V) viewHolder.view);
+        } catch (ClassCastException e) {
+            logBindFailure(o, viewHolder.view, e);
+            throw e;
+        }
 
         if(listener != null) {
             final V cardView = (V) viewHolder.view;
